When the web page sends an account notice, the log often cannot tell us what became of it. A notice with an unreadable payload or data leaves only a bare stack trace. A close-login notice with no listener, a phone change that leaves the saved user untouched, a notice that omits expected fields and a code with no local handling all pass without a word. We want the SDK log to show each notice arriving, by which route and with which code, and to explain each of these outcomes. Handling, stored data, posted events and existing messages must stay as they are.

An account notice reaches this handler from a web page, so when something goes wrong the page and the app each see only half of the story. The log is the one place where the halves meet, and at present it is thin exactly where it matters. I want every notice to leave a line on arrival, and a second line whenever the local handling does less than the page probably expected.

The bridge route is the weakest spot. The catch around the payload handling takes any Exception and only calls printStackTrace. That try covers parsing the JSON, running handleUserEvent and posting the NoticeEvent, so the same bare trace stands for very different situations. If parsing fails, neither of the later steps happens and the notice is lost entirely. If something fails afterwards, part of the work may already be done.

To separate the two I declare code before the try and leave it null until the payload has been read. optString gives an empty string for an absent key, so a successfully parsed payload never leaves code null. In the catch, null therefore means the payload was unreadable, and anything else means a later step failed. I prefer this to splitting the block into two try statements, because the order of handling and posting, and the set of exceptions swallowed, stay exactly as they are.

The arrival line is written by both routes through one small helper that takes the route name. I considered putting it at the top of handleUserEvent, which would need only one call, but that method does not know whether the values came from the bridge or from the query. That is worth knowing, since the two routes read code and data differently, and a value mangled in the URI looks quite unlike a payload that was built wrongly.

For codes 5000, 2000 and 2001 the JSONException handlers also only print a trace. The trace does not carry the notice code in any direct form, and it does not go through AccountSdkLog like the rest of the messages. The comment on handleUserEvent already says that invalid data is logged and ignored, and a proper line with the code, the size of the data and the exception makes that statement properly true. I keep printStackTrace beside it, because the only logging call I use takes a single string and the full trace still helps.

Take the code 5000 with the data abc. Today the constructor of JSONObject probably throws, the handler prints the trace, and no line in the SDK log says that the update was abandoned. With the new lines the log first has "account notice received from bridge, code=5000, data 3 chars", then "account notice 5000 data not parsed, 3 chars: " followed by the exception text. The NoticeEvent is still posted in both cases, since the JSONException is caught inside handleUserEvent.

Absent fields are a quieter problem. When the page leaves out a key, the value read through optString is an empty string, and later nobody can tell whether the page sent it empty or forgot it. I check the parsed object with has and name the absent keys in one line. With the code 2001 and the data {"phone":"123"}, nothing in the present lines points at the gap, while the new lines give "account notice 2001 came without: phone_cc". A complete notice produces no such line, so it stays a useful signal. A key that is present with an explicit null is not reported, because it is not absent.

I only report these gaps and do not refuse the notice. Whether a phone change without phone_cc is acceptable is a matter between the page and the app, and rejecting it would alter what is saved. The check runs at the end of the work in both branches, after the values have been used, so it cannot stand in the way of an update either.

Two branches currently end in silence. For the close-login code 5003, the comment itself says it is silently ignored when no listener is attached, which on screen looks like a page that refuses to close. For a phone change, the line "update user data: " appears only when the saved user was rewritten, and its absence is the only hint that it was not. Both get an else with an explanation. For the phone change I include the size of the stored text, since 0 chars probably means that nobody was saved, while a larger size points at text that does not convert to a user.

Codes with no branch of their own are legitimate: the comment says they change nothing here and the caller still posts the event. The new line must therefore not sound like an error, and it says only that there is no local handling. For a query notice with code 7000 and data {}, the present lines log nothing. The new ones give "account notice received from query, code=7000, data 2 chars" and then "account notice 7000 has no local handling". I also adjust the two comments that would otherwise claim silence.

The helpers have to be safe themselves, since logging that throws would be worse than none. The query route may well yield null for a missing parameter, although what getQueryParam returns then still has to be checked, so the size helper answers "none" for null instead of asking for its length. A null code is harmless too, because string concatenation simply prints null. The helpers are private and static, and the handler is registered by its class for accountNotice, so that registration is unaffected.

A test should pin down that behaviour is untouched as much as that messages appear. An unreadable bridge payload should post no event, while a notice with a known code and invalid data should still post one. A 5003 without a listener should return normally, and one with a listener should still call onDismiss once. If the log can be captured, I would also check that a complete 5000 notice reports no absent keys, and that one lacking id and email names those two in that order.

@@ -47,17 +47,26 @@
 			scriptHandler.invokeScript(scriptHandler.new ModelCallback<Model>(Model.class) {
 				@Override
 				protected void parseJson(String json) {
+					// Stays null until the payload has been read, so the catch below can tell an
+					// unreadable payload from a failure in a later step.
+					String code = null;
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						String code = jsonObject.optString("code");
+						code = jsonObject.optString("code");
 						String data = jsonObject.optString("data");
+						logReceived("bridge", code, data);
 						handleUserEvent(code, data);
 						// Posted only after handleUserEvent has run, so local storage is already
 						// updated when subscribers get the event; a JSON parse error skips both
 						// steps.
 						EventBus.getDefault().post(new NoticeEvent(activity, code, data));
 					} catch (Exception e) {
-
+						if (code == null) {
+							AccountSdkLog.debug("account notice dropped, bridge payload not readable, "
+									+ describeSize(json) + ": " + e);
+						} else {
+							AccountSdkLog.debug("account notice " + code + " not completed: " + e);
+						}
 						e.printStackTrace();
 					}
 				}
@@ -71,6 +80,7 @@
 			// Query path: the same handling as the bridge path, with the values read from the URI.
 			String code = getQueryParam(originUri, "code");
 			String data = getQueryParam(originUri, "data");
+			logReceived("query", code, data);
 			handleUserEvent(code, data);
 			EventBus.getDefault().post(new NoticeEvent(activity, code, data));
 		}
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * Unknown codes change nothing here, and the caller still posts the event. For codes 5000,
-	 * 2000 and 2001, a data string that is not valid JSON is logged and ignored.
+	 * Unknown codes are only logged here, and the caller still posts the event. For codes 5000,
+	 * 2000 and 2001, a data string that is not valid JSON is logged and ignored, and keys absent
+	 * from valid data are named in the log.
 	 */
 	private void handleUserEvent(String code, String data) {
 		if ("5000".equals(code)) {
@@ -107,7 +118,9 @@
 				editor.putString("PREFERENCES_KEY_USER", data);
 				editor.apply();
 				AccountSdkLog.debug("update info finish:" + data);
+				logAbsentKeys(code, jsonObject, "id", "avatar", "screen_name", "phone_cc", "email", "phone");
 			} catch (JSONException e) {
+				logInvalidData(code, data, e);
 				e.printStackTrace();
 			}
 		} else if ("5001".equals(code)) {
@@ -117,9 +130,11 @@
 		} else if ("5003".equals(code)) {
 			//关闭登录页
 			JsProtocolListener listener = getListener();
-			// Code 5003 is silently ignored when no listener is attached.
+			// Code 5003 closes nothing when no listener is attached; the log says so.
 			if (listener != null) {
 				listener.onDismiss();
+			} else {
+				AccountSdkLog.debug("account notice " + code + " ignored, no listener to dismiss");
 			}
 		} else if ("2001".equals(code) || "2000".equals(code)) {
 			//2000,2001表示用户手机发生变化，需要更新保存的用户信息
@@ -151,11 +166,53 @@
 					editor.putString("PREFERENCES_KEY_USER", objJson);
 					editor.apply();
 					AccountSdkLog.debug("update user data: " + objJson);
-				}
+				} else {
+					AccountSdkLog.debug("account notice " + code + " left the saved user unchanged, "
+							+ "no user in the stored json, " + describeSize(userJson));
+				}
+				logAbsentKeys(code, jsonObject, "phone_cc", "phone");
 			} catch (JSONException e) {
+				logInvalidData(code, data, e);
 				e.printStackTrace();
 			}
-		}
+		} else {
+			AccountSdkLog.debug("account notice " + code + " has no local handling");
+		}
+	}
+
+	/**
+	 * Logs the arrival of a notice. The source tells the bridge payload from the URI query.
+	 */
+	private static void logReceived(String source, String code, String data) {
+		AccountSdkLog.debug("account notice received from " + source + ", code=" + code
+				+ ", data " + describeSize(data));
+	}
+
+	/**
+	 * Names the expected keys that the notice left out. Once read with optString they are empty
+	 * strings and look the same as values the page sent empty.
+	 */
+	private static void logAbsentKeys(String code, JSONObject jsonObject, String... keys) {
+		StringBuilder absent = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(key);
+			}
+		}
+		if (absent.length() > 0) {
+			AccountSdkLog.debug("account notice " + code + " came without: " + absent);
+		}
+	}
+
+	private static void logInvalidData(String code, String data, JSONException e) {
+		AccountSdkLog.debug("account notice " + code + " data not parsed, " + describeSize(data) + ": " + e);
+	}
+
+	private static String describeSize(String value) {
+		return value == null ? "none" : value.length() + " chars";
 	}
 
 	@Override
